Dialog buttons always share one line in equal parts, however long their labels are. With three buttons, or one long label or a large font setting, a label gets less width than it needs and breaks across lines, and neighbouring labels can touch. We want every label to stay readable: buttons sit side by side while all labels fit on their line, with a small gap between labels, and otherwise go one below the other at full width, in the order they were added. A dialog sized to its content may grow wider to fit them. Existing dialogs must need no changes.

Every button goes into a plain LinearLayout with width 0 and weight 1, so the row is cut into equal parts and the length of the label plays no role. The button's own padding is 0 on the left and right, so a label that fills its part ends exactly where the next one begins. Nothing in addButton ever asks whether the text fits, and that is the whole cause.

Take a screen of density 2 with normal font scale, where the row is 560px wide and holds three buttons. Each part is about 186px. The text size is 16sp, which is 32px, so a label of six Chinese characters needs about 192px and breaks onto a second line today. With a larger font setting even shorter labels get there, and the user chooses that setting, not the dialog.

addButton is the wrong moment to decide. It runs before the body is laid out, so the width is unknown, and later buttons may still join the same row. The text can also change afterwards, since the method hands back the TextView. The decision belongs in measurement, where both the offered width and the final set of buttons are known. So I make the row a small LinearLayout subclass, ButtonRow, that picks its arrangement in onMeasure.

There are cheaper options, and I reject them. Weighting buttons by label length would lose the even split that the row has now, and three long labels would still not fit. Shrinking the text or cutting it with an ellipsis works against the user who asked for a larger font, and hides what a tap does. Stacking keeps every word at the intended size and costs only height.

The test for fitting follows from the equal split: each part must hold the widest label, so the row needs the widest button times the number of buttons, plus its own side padding. I measure each button without a limit to get its natural width, which includes the button's padding. I also give each button 4dp on either side, so two labels that only just fit still have 8dp between them. Because the text is centred and the padding is even, a label that already fits comfortably in a row of fixed width does not move.

In the 560px example the six-character label now counts as about 208px, three of them need 624px, and the row becomes a column in which each button gets the full 560px. A pair with two and four characters needs about 80px and 144px with padding, so the row asks for 288px, stays a row, and gives each button 280px as before. That second case is what most dialogs probably look like, and it should look the same.

The subtle part is a body whose width is not fixed yet. When a vertical LinearLayout wraps its content, it first offers its children a maximum width, then measures the ones that match its width again at the width it settled on, holding them to the height from the first round. If the row said yes in the first round and turned into a column in the second, the column would be squeezed into the height of one line.

Labels of 64px and 192px over a very short message show it. The present row reports just the sum, 256px, and the later equal split leaves 128px for a label that needs 192px. So when the buttons fit and the width is not exact, ButtonRow measures itself at exactly the width the equal parts need, here 416px with padding. The body then settles on at least that, and the second round reaches the same answer. The opposite switch cannot happen either: if the buttons do not fit the maximum, they do not fit anything narrower. The price is that such a dialog becomes somewhat wider than today, which the request allows.

Switching means changing the orientation together with the width and weight of each button: 0 and 1 in a row, full width and no weight in a column. I set both directions on every measurement rather than only stacking, because the same view may be measured at several widths and has to be able to return to a row. A single button too long for the whole width also counts as stacked, which simply gives it the full width and lets the text wrap, as it does now. A button set to GONE takes no part in the count, so it does not push the others into a column.

For callers nothing changes in the code. Dialogs call addButton with the body, a text and a Runnable or null, and that signature and the returned TextView stay. The row keeps its "buttons" tag and is still a LinearLayout, so the check that lets consecutive buttons share a row works untouched. One thing to check is whether any dialog sets its own width or weight on the returned button, because ButtonRow now overrides both.

A column is taller than a row. A message body probably gives that height up from its scrolling text, but the dialogs that add a list or grid of fixed height, 300dp and 320dp, have less to give. If they carry several long buttons on a short screen, they deserve a look by hand. The order is the order of adding, top to bottom, so whatever stands on the left today stands on top.

A test should measure the row directly with exact widths on both sides of the limit: at the needed width it is horizontal with equal parts, one pixel below it is vertical with full-width buttons. It should then measure at a wide width again and expect a row. The most valuable case is a wrapping body with one short and one long label, checking that the arrangement holds and the long label keeps one line. A hidden third button and a changed label complete the set.

@@ -1,11 +1,13 @@
 /*
  * Builds dialog content in code. createMessageView makes a white vertical body with an optional
- * title and a scrolling message, and addButton appends buttons to one row at the bottom.
+ * title and a scrolling message, and addButton appends buttons to one row at the bottom, which
+ * turns into a column when a label is too long for its share of the width.
  * Subclasses create the body first, add their own views, then add buttons and return the body from
  * onCreateView. Every button runs its action and then dismisses with state loss allowed.
  */
 package com.cylator.android.ui.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's dialogs. Offers a plain body for message dialogs: a title, a message and a
- * row of buttons, each of which runs its action and closes the dialog.
+ * row of buttons (a column if the labels are long), each of which runs its action and closes the
+ * dialog.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -60,7 +63,10 @@
         return root;
     }
 
-    /** Adds a button to the body's button row; a tap runs action (may be null), then dismisses. */
+    /**
+     * Adds a button to the body's button row; a tap runs action (may be null), then dismisses.
+     * The row stacks its buttons, first one on top, when they do not fit side by side.
+     */
     protected TextView addButton(LinearLayout body, String text, final Runnable action) {
         LinearLayout buttons;
         // Only the last child is checked for the tag, so buttons added back to back share a row
@@ -70,7 +76,7 @@
         if (last instanceof LinearLayout && "buttons".equals(last.getTag())) {
             buttons = (LinearLayout) last;
         } else {
-            buttons = new LinearLayout(getActivity());
+            buttons = new ButtonRow(getActivity());
             buttons.setTag("buttons");
             buttons.setPadding(0, dp(10), 0, 0);
             body.addView(buttons);
@@ -80,7 +86,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(0xFFF93F25);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(0, dp(10), 0, dp(10));
+        // The side padding keeps neighbouring labels apart and counts towards the needed width.
+        button.setPadding(dp(4), dp(10), dp(4), dp(10));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +98,58 @@
             }
         });
         // Width 0 with weight 1 makes the buttons split the row equally; two buttons take half
-        // each.
+        // each. ButtonRow replaces both values while it is stacked.
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /** Buttons in equal shares of one row, or in a column if a label does not fit its share. */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int needed = widthSideBySide();
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                // A body that wraps its content measures the row again at its final width, but
+                // with the height found now. Claiming the full need keeps that pass a row too.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Width at which every equal share holds the widest visible button on one line. */
+        private int widthSideBySide() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                if (button.getVisibility() != GONE) {
+                    button.measure(unlimited, unlimited);
+                    widest = Math.max(widest, button.getMeasuredWidth());
+                    visible++;
+                }
+            }
+            return widest * visible + getPaddingLeft() + getPaddingRight();
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
     }
 
     protected int dp(float value) {
